When a WFS feature type has no explicitly named geometry attribute, `getGeometryAttributeName` reports the first added attribute as the geometry. `getAttributes`, however, still lists that same attribute. The capabilities reader hits this case whenever it resets the name to an empty string and no geometry column is found.

Callers that treat the two results as "geometry plus the other attributes" therefore see the geometry column twice. The class header already promises that one geometry name decides both results.

Make `getAttributes` leave out exactly the attribute that `getGeometryAttributeName` reports, including in the fallback case. Explicitly named geometries should behave as they do now.

Today the class keeps two notions of "the geometry attribute". `getGeometryAttributeName` checks `geometricAttributeName` with `StringUtilities.isNullOrEmpty`. If the field is null or empty, it returns the name of the first entry in `attributes`, or null when the list is empty. `getAttributes` filters on the raw field instead. Its own comment admits that with no name set every attribute is kept.

So the two public methods disagree precisely in the case where the fallback is used. That contradicts the file's header comment, which says the chosen name decides both what is reported and what is left out.

The case is not hypothetical. The reader first calls `setGeometricAttributeName("")` and only later calls it with a real name if it recognises a geometry column. When it does not, the field stays "". `getGeometryAttributeName` then falls back to the first attribute. The filter in `getAttributes` compares every name against "", so nothing is removed.

Take attributes [geom, name] with the field left at "". Today `getGeometryAttributeName` gives "geom" while `getAttributes` gives [geom, name]. Any consumer that builds a schema from "geometry column plus the listed attributes" ends up with geom twice. With the fix the first call still gives "geom", and `getAttributes` gives [name].

With the field set to "the_geom" and attributes [the_geom, id], both before and after the results are "the_geom" and [id]. The standin server test relies on exactly that explicit case, so it keeps passing.

I want a single place that resolves the effective geometry name and have both methods use it. I will move the existing fallback logic unchanged into a private helper. `getGeometryAttributeName` will just return its result, and `getAttributes` will filter against the same value, captured once in a final local for the anonymous `IPredicate`.

Resolving once per call also avoids re-reading the list inside the predicate. More importantly, it makes the two answers agree by construction rather than by two copies of the same rule.

One alternative would be to drop the fallback from `getGeometryAttributeName`, so that both methods honour only the explicit field. That would make them consistent too. But it changes what callers already receive as the geometry attribute for every layer the reader could not classify: null instead of the first column. That is a visible behaviour change well beyond this bug.

Another alternative would be to normalise "" to the first attribute name inside the setter. That fails because the setter runs before any attributes are added, so the fallback has to stay lazy.

Keeping the fallback and applying it in both places is the smallest change that matches what the header already promises.

For edge cases: when no name is set and there are no attributes, the resolver returns null. `getAttributes` then returns the empty array directly instead of running a filter against null. With a non-empty list the resolved name is whatever `getName()` of the first attribute returns. The comparison keeps its present form, `!value.getName().equals(...)`, so the treatment of each listed attribute is the same as for an explicit name.

Filtering stays by name, so if two attributes share the geometry name both are dropped. That is the same as today for an explicitly named geometry. The order of the remaining attributes is unchanged because `ArrayUtilities.filter` is still applied to the same array.

Comments need mending. The header gets a sentence saying the fallback applies to both methods. The comment inside `getAttributes` that says the predicate deliberately compares against the field becomes false and gets replaced. The comment describing the fallback moves with the logic into the helper.

I will also document the field and the setter: null or empty means "not set", and passing either later clears an earlier choice. That is already what `isNullOrEmpty` does, but it now matters for `getAttributes` as well. The reader leans on it by passing "".

A test should pin down three cases. First, with the name set to "" and attributes [geom, name], `getGeometryAttributeName` is "geom" and `getAttributes` holds only name. Second, with no attributes, the name is null and the attribute array is empty. Third, with an explicit name that is not the first attribute, for instance "the_geom" in [id, the_geom], the reported name is "the_geom" and the attributes are [id]. That last case shows the explicit path still wins over the fallback.

@@ -2,8 +2,9 @@
  * Mutable description of a WFS feature type that capabilities parsing fills through the setters
  * and addAttribute, then hands out as an IWfsLayerDescription. The id given to the constructor
  * goes to the base properties, and the namespace is combined with getId() to form the feature type
- * id. The geometry attribute name chosen here decides both what getGeometryAttributeName reports
- * and which attribute getAttributes leaves out.
+ * id. The geometry attribute name decides both what getGeometryAttributeName reports and which
+ * attribute getAttributes leaves out; when no name is set, the first added attribute stands in for
+ * it in both places.
  */
 package de.gallanix.gis.services.wfs.capabilities.layer;
 
@@ -26,6 +27,10 @@
 
   private final List<IAtomicAttributeDescription> attributes = new ArrayList<IAtomicAttributeDescription>();
   private final Namespace namespace;
+  /**
+   * Explicitly chosen geometry attribute. Null or empty means "not set", in which case the first
+   * added attribute is treated as the geometry attribute.
+   */
   private String geometricAttributeName;
   /**
    * Stays NONE until setThemeType is called, so a layer whose geometry was never described reports
@@ -47,17 +52,13 @@
 
   @Override
   public String getGeometryAttributeName() {
-    // With no explicit name set, the first added attribute is used instead: with attributes [geom,
-    // name] and no name set this returns "geom", and with no attributes it returns null.
-    if (StringUtilities.isNullOrEmpty(geometricAttributeName)) {
-      if (attributes.size() == 0) {
-        return null;
-      }
-      return attributes.get(0).getName();
-    }
-    return geometricAttributeName;
+    return resolveGeometryAttributeName();
   }
 
+  /**
+   * Sets the geometry attribute by name. Null or an empty string clears an earlier choice, so the
+   * first added attribute is used as geometry attribute again.
+   */
   public void setGeometricAttributeName(String attributeName) {
     this.geometricAttributeName = attributeName;
   }
@@ -80,14 +81,18 @@
   public IAtomicAttributeDescription[] getAttributes() {
     IAtomicAttributeDescription[] allAttributes = attributes
         .toArray(new IAtomicAttributeDescription[attributes.size()]);
-    // The predicate compares against the field itself, not the fallback above, so with no name set
-    // it compares with null and every attribute is kept.
+    // Uses the same resolved name as getGeometryAttributeName, so the fallback attribute is left
+    // out as well when no name is set. Without any attributes there is nothing to leave out.
+    final String geometryAttributeName = resolveGeometryAttributeName();
+    if (geometryAttributeName == null) {
+      return allAttributes;
+    }
     IAtomicAttributeDescription[] attributesWithoutGeometryAttribute = ArrayUtilities
         .filter(allAttributes, new IPredicate<IAtomicAttributeDescription>() {
 
           @Override
           public boolean evaluate(IAtomicAttributeDescription value) {
-            return !value.getName().equals(geometricAttributeName);
+            return !value.getName().equals(geometryAttributeName);
           }
         });
     return attributesWithoutGeometryAttribute;
@@ -99,4 +104,16 @@
     // getId().
     return new WfsFeatureTypeId(namespace, getId());
   }
+
+  private String resolveGeometryAttributeName() {
+    // With no explicit name set, the first added attribute is used instead: with attributes [geom,
+    // name] and no name set this returns "geom", and with no attributes it returns null.
+    if (StringUtilities.isNullOrEmpty(geometricAttributeName)) {
+      if (attributes.size() == 0) {
+        return null;
+      }
+      return attributes.get(0).getName();
+    }
+    return geometricAttributeName;
+  }
 }
